The hot match header forgets what the reader did and can show a dead control. If the reader expands the list and the header then reloads, it falls back to five rows. If a reload returns five or fewer items after a longer list, the "显示更多" footer stays on screen, though tapping it does nothing. Expanded or collapsed should be the reader's choice and survive every reload, including one that briefly returns a short or empty list. The footer should be visible only when there are more than five items, and the rows should always match the latest successful load.

The header has three display modes: expanded, collapsed, and STATUS_NO for a response too short to collapse. The current mode sits in the status field, and that one field answers two different questions. It says what is on screen right now, and it is also the only record of what the reader asked for. Both faults in the task come from mixing the two.

Take the lost choice first. On a later success onSuccessed clears list and calls initList. With more than five items initList sets isMore, and initData then runs its first branch, which always ends in notify(STATUS_PAUKUP). Nothing on that path looks at the mode that was active before. The reader's tap on the footer is therefore overwritten by any reload that succeeds with a long list.

The dead footer comes from the other branch. initData adds the TextView to the layout the first time isMore is true, and nothing here hides it or takes it out again. When a later response has five or fewer items, the code calls notify(STATUS_NO), and notifyFooter does nothing for that mode. The footer keeps its old text. Its click handler reacts only to STATUS_EXPAND and STATUS_PAUKUP, so with status at STATUS_NO a tap is ignored.

An example with values: the first load brings eight items, the reader taps the footer, and a reload brings eight items again. Today list holds eight rows after the tap and five after the reload, with the footer back at "显示更多". I want eight rows after the reload too, with the footer still reading "收起".

A second example: eight items collapsed, then a reload with three. Today the list shows the three rows with "显示更多" still below them, and tapping it has no effect. With the new code the same reload gives three rows and no footer. If the next reload brings eight again, the footer returns, collapsed or expanded according to the reader's last tap.

The empty response deserves a separate look. initList sets expandList to null and fills it only when the size is above zero, and notifyData skips all its work when expandList is null. So on a reload with no items, list has been cleared but this class never tells the adapter. HotFragment calls notifyDataSetChanged on the adapter from getAdapter, which probably covers this in practice. Still, a view that empties its own backing list should announce it itself, and treating an empty list as just another short list achieves that.

My solution is to store the reader's choice on its own, as a boolean isExpanded that only the footer click changes, and to work out the mode from that choice and the item count each time something is shown. The status field then has no job left. The click no longer needs to ask which mode is active, because it flips the choice and calls showList, and a reload ends in the same method. With one place deciding the mode, a tap and a reload cannot disagree.

A smaller fix would be to leave status as it is and have initData check whether it was STATUS_EXPAND before collapsing. That handles two long responses in a row but fails as soon as a short one comes between them, because STATUS_NO overwrites the only record of the choice. The task asks for the choice to survive exactly that case, so a separate field is the better answer.

Filling the rows can become simpler as well. notifyData currently removes one set of items and appends the other, so each mode assumes something about what was shown before, and STATUS_NO only appends. initData even runs the collapsed update twice in a row, which comes out right only because the second pass removes what the first one added. Clearing list and adding the chosen source gives the same rows from any starting point. I keep the same list instance, since the adapter was built on it and the item click reads from it by index.

With that in place onSuccessed no longer has to clear list, and its first-success block can hold all the one-time setup: the list view, the footer, and isListViewAdded. Creating the footer there puts it directly under the list view and registers one click listener, whereas initData sets a new listener on every long response. It does mean a TextView exists even when no response is ever long. That is cheap, and notifyFooter sets it to GONE in the same pass, before the header is drawn with it.

Visibility belongs with the footer methods. setFooter makes the footer VISIBLE whenever it gives it an icon and text, and the default branch of notifyFooter hides it. I prefer GONE to INVISIBLE because the footer has vertical margins, and an invisible one would leave an empty strip under a short list. I also prefer hiding to removing the view, since it may be needed again on the next reload and hiding keeps its place in the layout. The two labels and their icons stay as they are.

expandList and packupList are protected, so I keep both names and their roles. Their content shifts slightly for short responses: packupList now holds all the items instead of being empty, and expandList is an empty list instead of null when the response has none. Using Math.min for the end of the subList keeps that copy within bounds for zero to five items. Copying also matters because packupList should not be a live view of the response's list.

The boundary stays where it is: exactly five items is a short list with no footer, and six is the first size that collapses. A tap while a request is running is safe, provided the callback is delivered on the main thread, which is probably so because it already touches views today. The tap redraws the items already loaded, and the callback then reads the updated choice. A failed load never reaches initList, so rows, footer and choice all stay as they were. The choice lasts as long as this view does; carrying it over to a newly created header is a separate matter.

A test should drive successive responses through the view and check the row count, the footer's visibility and its text. Eight items, tap, eight items should end with eight rows and "收起". Eight, then three, should end with three rows and a hidden footer. Eight, tap, zero, eight should show no rows in the middle and all eight at the end, which pins down that a short list leaves the choice alone. Five and six items fix the boundary, and two taps on the same eight items should return to the first five in their original order.

@@ -1,11 +1,12 @@
 /*
  * Vertical LinearLayout header that fetches the standpoint list with Ion, parses it with Gson into
  * NewestParent, and shows the items in an embedded CstListView. init builds the list view and
- * starts the first load. onSuccessed attaches the list view on the first success and clears the
- * rows on later ones, then initList and initData choose a display mode. With more than five items,
- * only the first five are shown, plus a footer that toggles between collapsed and expanded. list
- * is the adapter's backing list and is changed in place by notifyData, and every load outcome is
- * reported through LoadListener.
+ * starts the first load. onSuccessed attaches the list view and the footer on the first success;
+ * initList then stores the loaded items and showList chooses a display mode for them. With more
+ * than five items, the first five are shown until the reader expands the list with the footer, and
+ * that choice is kept across reloads. With five or fewer, all are shown and the footer is hidden.
+ * list is the adapter's backing list and is refilled in place by notifyData, and every load outcome
+ * is reported through LoadListener.
  */
 package com.welnoria.app.dynamic.ui;
 
@@ -57,15 +58,16 @@
 	private final int DEFAULT_ITEM_NUM = 5;//默认的展示列表项数目
 	private final int STATUS_EXPAND = 1;//展开来
 	private final int STATUS_PAUKUP = 2;//收起来
-	private final int STATUS_NO = 3;//随即态
+	private final int STATUS_NO = 3;//条数不多，全部展示，没有footer
 	private CstListView listView;
 	private MAdapter adapter;
 	private TextView footer;
 	/**
-	 * Current display mode. It starts at 0, which matches none of the STATUS constants, so footer
-	 * clicks do nothing until a mode has been set.
-	 */
-	private int status;
+	 * Whether the reader wants to see more than the first five rows. Only a footer click changes
+	 * it, so a reload keeps the list as the reader left it, even when a shorter list came in
+	 * between.
+	 */
+	private boolean isExpanded = false;
 	private boolean isLoading;
 	private boolean isListViewAdded = false;
 	private Context context;
@@ -172,15 +174,14 @@
 			Gson gson = new Gson();
 			NewestParent parent = gson.fromJson(jsonObject,NewestParent.class);
 			if(parent!=null&&parent.getLists()!=null){
-				// The list view is attached only on the first success; later successes clear the
-				// rows before rebuilding them.
+				// The list view and the footer below it are attached only on the first success;
+				// initList refills the rows on every one.
 				if(!isListViewAdded){
 					addView(listView);
-				}else{
-					list.clear();
+					addFooter();
+					isListViewAdded = true;
 				}
 				initList(parent.getLists());
-				isListViewAdded = true;
 				if(loadListener!=null)loadListener.onLoadResult(true);
 			}else{
 				if(loadListener!=null)loadListener.onLoadResult(false);
@@ -192,91 +193,61 @@
 	 * 把所有的列表总出来
 	 */
 	private void initList(List<Newest> mList){
-		int size = 0;
-		boolean isMore  = false;//是否有大于5条数据
-		expandList = null;
-		if(mList!=null&&(size = mList.size())>0){
-			// expandList is the response's own list, not a copy. packupList receives items only
-			// when there are more than five.
-			expandList = mList;
-			packupList = new ArrayList<Newest>();
-			// Example: eight items put the first five into packupList and collapse the view, with
-			// a "显示更多" footer. Five or fewer items leave isMore false.
-			if(size>DEFAULT_ITEM_NUM){
-				isMore = true;
-				for(int i=0;i<DEFAULT_ITEM_NUM;i++){
-					packupList.add(expandList.get(i));
-				}
-			}
-		}
-		initData(isMore);
-	}
-	
-	
-	private void initData(boolean isMore){
-		if(isMore){
-			if(context!=null){
-				if(footer==null)footer = new TextView(context);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER;
-				lp.topMargin = lp.bottomMargin = DisplayUtil.dip2px(context, 10);
-				if(footer.getParent()==null)addView(footer,lp);
-				footer.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						// The footer click swaps between the two modes; any other status is left
-						// unchanged.
-						if(STATUS_EXPAND == status){
-							HotMacthHeadListView.this.notify(STATUS_PAUKUP);
-						}else if(STATUS_PAUKUP == status){
-							HotMacthHeadListView.this.notify(STATUS_EXPAND);
-						}
-					}
-				});
-			}
-			// notifyData runs here and then again inside notify. The second run removes every item
-			// of expandList and re-adds packupList, so the row count stays at five.
-			notifyData(STATUS_PAUKUP);
-			notifyFooter(STATUS_PAUKUP);
+		// expandList is the response's own list, not a copy. packupList holds its first five
+		// items, or all of them when there are fewer.
+		expandList = mList;
+		int packupSize = Math.min(mList.size(), DEFAULT_ITEM_NUM);
+		packupList = new ArrayList<Newest>(mList.subList(0, packupSize));
+		showList();
+	}
+	
+	/*
+	 * 根据数据条数和用户的选择展示列表
+	 */
+	private void showList(){
+		// Example: eight items are collapsed to five, or shown in full once the reader has
+		// expanded the list. Five or fewer leave nothing to toggle, whatever was chosen before.
+		if(expandList.size()<=DEFAULT_ITEM_NUM){
+			notify(STATUS_NO);
+		}else if(isExpanded){
+			notify(STATUS_EXPAND);
+		}else{
 			notify(STATUS_PAUKUP);
-		}else{
-			// Appends the full list; the footer text is not changed in this mode.
-			notify(STATUS_NO);
-			if(list.size()>DEFAULT_ITEM_NUM)notify(STATUS_EXPAND);
-		}
+		}
+	}
+	
+	/*
+	 * 添加列表下方的footer，点击切换展开和收起
+	 */
+	private void addFooter(){
+		footer = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		lp.topMargin = lp.bottomMargin = DisplayUtil.dip2px(context, 10);
+		addView(footer,lp);
+		footer.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				isExpanded = !isExpanded;
+				showList();
+			}
+		});
 	}
 	/*
 	 * 通知更新data footer
 	 */
 	private void notify(int status){
-		this.status = status;
 		notifyData(status);
 		notifyFooter(status);
 	}
 	private void notifyData(int status){
 		if(list!=null&&expandList!=null&&packupList!=null&&adapter!=null){
-			switch (status) {
-			case STATUS_EXPAND:
-				// removeAll drops the shown items before the full list is appended. Example:
-				// collapsing or expanding between 5 and 8 rows removes the current rows and adds
-				// the other set.
-				if(!list.isEmpty())list.removeAll(packupList);
-				list.addAll(expandList);
-				adapter.notifyDataSetChanged();
-				break;
-			case STATUS_PAUKUP:
-				if(!list.isEmpty())list.removeAll(expandList);
-				list.addAll(packupList);
-				adapter.notifyDataSetChanged();
-				break;
-			case STATUS_NO:
-				list.addAll(expandList);
-				adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
+			// list stays the same instance, since the adapter reads from it. It is emptied and
+			// refilled, so the rows never depend on what was shown before.
+			list.clear();
+			list.addAll(STATUS_PAUKUP == status?packupList:expandList);
+			adapter.notifyDataSetChanged();
 			
 		}
 	}
@@ -289,12 +260,15 @@
 			setFooter(R.drawable.down, "显示更多");
 			break;
 		default:
+			// Every row is already shown, so there is nothing to toggle.
+			if(footer!=null)footer.setVisibility(GONE);
 			break;
 		}
 	}
 	private void setFooter(int dId,String s){
-		// footer stays null unless some load has returned more than five items.
+		// footer is null until the first successful load has attached it.
 		if(footer!=null&&!TextUtils.isEmpty(s)){
+			footer.setVisibility(VISIBLE);
 			Drawable footerDrawable = context.getResources().getDrawable(dId);
 			footerDrawable.setBounds(0, 0, footerDrawable.getMinimumWidth(), footerDrawable.getMinimumHeight());
 			footer.setCompoundDrawables(footerDrawable, null, null, null);
